The rate limit check can only say yes or no about a counter: whether it is still under its limit or has expired, and whether it is still within its time-to-live. Code that wants to tell a user how many more in-app messages may still be shown, or how long until the limit resets, has to repeat the age and limit arithmetic itself and can easily disagree with the check about when a counter counts as expired. The check should also answer those two questions, using exactly the same expiry rule its tests use.

Today both predicate branches in test work out a counter's age inline: the client clock's now() minus counter.getStartTimeEpoch(), compared strictly against rateLimit.timeToLiveMillis(). Kind 2 passes a counter that has expired or whose getValue() is below rateLimit.limit(). Every other kind passes a counter that has not expired. The strictness matters. An age equal to the time-to-live is still unexpired, as the existing comment on the default branch says. Any caller that wants a number instead of a boolean has to copy that expression and get the strict comparison right.

I want two numeric queries next to the predicates: the hits a counter still allows, and the milliseconds until it resets. They should rest on the same expiry rule as test, so I am moving the age computation and the expiry comparison into two private helpers, ageMillis and isExpired. Both test branches and the new queries then call them. isExpired takes the age as a value rather than the counter. That way a query that needs both the age and the expiry verdict reads the clock once and cannot see two different instants. The predicates keep their exact results: kind 2 becomes isExpired(ageMillis(counter)) or value below limit, and the default branch stays the negation of isExpired. The `? true : z` shape and the example comments stay so the branches read as before. Only the sentence about how age is computed moves up to the helper.

I am adding the queries as public methods taking a RateLimitProto.Counter directly, not as new kind values. The kind field picks between apply and test behaviours that are wired into the chain built in apply's kind 0, and it returns Object or boolean. A count of hits or milliseconds fits neither. Adding kinds would also mean every new caller picks a magic number. The constructor and the existing kinds stay untouched, so every current construction of RateLimitCheck behaves as it does now.

For remainingHits, the apply chain already treats an expired counter as replaceable by the fresh client counter: it filters through the kind-3 check and falls back to client.b(). So an expired counter reports the full limit. An unexpired one reports the limit minus its value. Both are clamped at zero, so a counter that has already gone over, or a non-positive limit, never yields a negative number. For a positive limit, remainingHits(counter) > 0 holds exactly when kind 2's test passes. I am not rewriting kind 2 in terms of it, though. With a limit of zero or less, kind 2 still passes an expired counter on expiry alone, while remainingHits reports zero, and I do not want to change what the predicate accepts.

For millisUntilReset, an expired counter reports zero, and an unexpired one reports the time-to-live minus the age. Two edges need thought. An age exactly equal to the time-to-live is unexpired under the strict comparison, yet the result is zero. That is honest, since the counter flips on the next millisecond, and the comment says so. If the start epoch lies in the future, for instance after the clock has moved backwards, the age is negative and the plain subtraction would report more than a full time-to-live. I clamp the result to at most timeToLiveMillis() so the answer stays within the window the limit actually defines.

Some numbers, with ttl 1000 and limit 3. A counter with value 3 and age 500 fails kind 2 today and still does. remainingHits gives 0 and millisUntilReset gives 500. With age 1500 the same counter passes kind 2 on expiry alone, as today. remainingHits gives 3 and millisUntilReset gives 0. A counter with value 1 and age 200 passes both predicates, unchanged. The new queries give 2 remaining hits and 800 milliseconds. With age exactly 1000 the default predicate still passes, and millisUntilReset gives 0.

The header comment describes what the class offers, so it gains a sentence about the two queries sharing the expiry rule with test. The comment in apply's kind 0 about kind 3 passing only counters within their time-to-live stays true, because the default test branch keeps its meaning.

A test should pin the boundary cases against a fixed clock. Age equal to the time-to-live must read as unexpired in both the default predicate and the queries. Over-limit counters must give zero remaining hits rather than a negative count. A negative age must not report more than one time-to-live. It should also check that kind 2's verdict matches remainingHits being positive for a positive limit, so the two views cannot drift apart.

Nothing else changes. apply is untouched, the constructor signature and public fields are the same, and no stored proto format or clock usage changes beyond the clock being read inside a helper instead of inline.

@@ -5,6 +5,8 @@
  * client.b() and a paired action, then wraps the chain in an operator source with a client action.
  * Other apply kinds return the looked-up counter directly. In test, kind 2 passes counters that
  * have expired or are still under the limit, and other kinds pass counters that have not expired.
+ * Two queries report, for a counter, how many hits remain and how long until it resets, using the
+ * same expiry rule as test.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.kind = i;
         this.client = client;
         this.rateLimit = rateLimit;
+    }
+
+    // Counter age is now minus the start epoch, read from the client's clock.
+    private long ageMillis(RateLimitProto.Counter counter) {
+        return client.b.now() - counter.getStartTimeEpoch();
+    }
+
+    // The comparison is strict, so an age equal to the time-to-live still counts as unexpired.
+    private boolean isExpired(long ageMillis) {
+        return ageMillis > rateLimit.timeToLiveMillis();
     }
 
     @Override
@@ -72,17 +84,39 @@
         switch (i) {
             case 2: {
                 RateLimitProto.RateLimit defaultLimit = RateLimiterClient.d;
-                // Counter age is now minus the start epoch. For example, with ttl 1000, age 500,
-                // value 3 and limit 3 the test fails; with age 1500 it passes on expiry alone.
-                return client.b.now() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis()
-                        || counter.getValue() < rateLimit.limit() ? true : z;
+                // For example, with ttl 1000, age 500, value 3 and limit 3 the test fails; with
+                // age 1500 it passes on expiry alone.
+                return isExpired(ageMillis(counter)) || counter.getValue() < rateLimit.limit() ? true : z;
             }
             default: {
                 RateLimitProto.RateLimit defaultLimit = RateLimiterClient.d;
                 // The comparison is strict, so age 1000 with ttl 1000 still counts as unexpired
                 // and passes.
-                return !(client.b.now() - counter.getStartTimeEpoch() > rateLimit.timeToLiveMillis() ? true : z);
+                return !(isExpired(ageMillis(counter)) ? true : z);
             }
         }
     }
+
+    // Returns how many more hits the counter allows under this limit. An expired counter is
+    // treated as reset, so it allows the full limit; otherwise the result is the limit minus the
+    // counter value. The result is never below zero.
+    public long remainingHits(RateLimitProto.Counter counter) {
+        long limit = rateLimit.limit();
+        if (isExpired(ageMillis(counter))) {
+            return Math.max(0L, limit);
+        }
+        return Math.max(0L, limit - counter.getValue());
+    }
+
+    // Returns the milliseconds left before the counter expires and resets, or zero when it has
+    // already expired. An age equal to the time-to-live reports zero while still unexpired, and a
+    // start epoch in the future never reports more than one full time-to-live.
+    public long millisUntilReset(RateLimitProto.Counter counter) {
+        long age = ageMillis(counter);
+        if (isExpired(age)) {
+            return 0L;
+        }
+        long ttl = rateLimit.timeToLiveMillis();
+        return Math.min(ttl, ttl - age);
+    }
 }
